When the ad screen closes, the activity that launched it cannot tell why. An ad that never became available, an ad error, a click and a normal dismissal all look identical to the launcher, so it cannot retry, move on or react to a click.

A launcher that starts the screen for a result should learn which of these ended it, whether an ad ever came on screen, and the error code and message on failure. Click and dismissal should count as RESULT_OK, and a missing ad or an error should stay RESULT_CANCELED. When the screen closes must not change.

The screen has four ways of ending itself: the factory returns no ad, the listener gets onError, it gets onAdClicked, or it gets onDismiss. All four do exactly the same thing, a bare finish(). Nothing in those places calls setResult, so Android falls back to its default, which is RESULT_CANCELED with a null Intent. The information exists at the moment of closing and is simply dropped.

The sharpest loss is in onError. The callback receives an int code and a String msg and uses neither. A launcher that would like to try again after a failure, but not after the user closed the ad, has nothing to base that choice on. onAdShow is empty too, so an error before the ad appears and one that comes afterwards are also the same from outside.

The activity result is the natural channel. This class is an Activity that already gets its input from an Intent, so answering with an Intent fits how it is used, and it survives the launcher itself being recreated. A static callback would need managing across recreation and could hold on to a dead launcher. A broadcast would reach more parties than the one that asked. Neither gives anything that setResult does not.

For the result code I follow the platform convention. A click or a dismissal means the ad ran its course, so those give RESULT_OK; a missing ad or an error keeps RESULT_CANCELED. Two codes cannot separate four endings, so the Intent also carries an int outcome: 1 for no ad, 2 for an error, 3 for a click, 4 for a dismissal. Counting from 1 leaves 0 free as a default for a reader calling getIntExtra. The extras are public constants, since launchers have to refer to them by name.

Take an ad that fails before it appears, with onError(20, "timeout"). Under the present lines the launcher receives RESULT_CANCELED and a null Intent. Under the new ones it receives RESULT_CANCELED again, but with an Intent holding outcome 2, shown false, error code 20 and message "timeout". If the message is null, the extra holds null and reading it gives null, so no special handling is needed.

Now take an ad that appears, is clicked, and then reports its own dismissal while the screen is closing. Today that means finish() twice, which is harmless because both calls say nothing. Once outcomes differ, the order matters. I let the first outcome win by returning early when isFinishing() is already true, so the launcher gets RESULT_OK with outcome 3 and shown true, and the later dismissal cannot blur it. Whether this SDK really sends both callbacks still has to be checked, but the rule is right either way.

Whether an ad was shown needs a little state. onAdShow sets a boolean, and that boolean has to outlive recreation: if the screen is rebuilt after the user has already seen an ad, the fresh request may fail, and reporting that nothing was shown would be wrong. So it goes into the saved Bundle under its own key and is read back in the restore branch. If the key is absent, getBoolean gives false, which is the correct starting value. The request values that are saved and restored there keep their keys and order.

All four endings go through one private method that fills in the outcome and the shown flag, picks the result code, calls setResult and then finish(). Keeping setResult and finish() together matters, because a result set after finishing does not reach the launcher. The error case puts its two extra values into the Intent before handing it over; the other three pass an empty one. onAdShow still does not close anything, so the ad stays up exactly as before.

One ending stays outside this: the user may leave with the back button without the ad reporting anything. That goes through the framework's own handling and still yields RESULT_CANCELED with a null Intent. I don't want to invent an outcome for it, because no ad event took place. A launcher therefore has to accept null data, and I say so in the comment on the outcome extra.

For compatibility, a launcher that uses plain startActivity gets no result and notices nothing. One that already starts the screen for a result will now see RESULT_OK after a click or dismissal where it used to see RESULT_CANCELED; that is the requested difference, and any such caller is worth a quick look. The comment above the listener and the summary at the top of the file also need their wording adjusted, since they describe the endings as plain finish() calls and the saved state as four values only.

Tests should pin down each ending with a fake factory and listener: a null ad gives RESULT_CANCELED and outcome 1, an error gives outcome 2 with code and message intact, and click and dismissal give RESULT_OK with 3 and 4. A click followed by a dismissal must still report 3. One more case should show an ad, recreate the activity, fail the second ad and expect shown to be true. It is also worth asserting that onAdShow alone leaves the activity unfinished.

@@ -3,7 +3,8 @@
  * onCreate gets four request values: from the launching Intent on a fresh start, or from the saved
  * Bundle after the activity is recreated. loadAd then builds a SplashAdRequest from them and asks
  * the AdSdk factory for a FullScreenAd tied to this activity. onSaveInstanceState writes the same
- * four values, so a recreated activity makes the same request.
+ * four values, so a recreated activity makes the same request, and also keeps whether an ad has
+ * been on screen. What ended the ad goes back to the launching activity as the activity result.
  */
 package app.reward.dialog;
 
@@ -26,6 +27,30 @@
  */
 
 public class AdLaunchActivity extends Activity {
+    /**
+     * Result extra (int): what ended the ad, one of the OUTCOME_ values. The result Intent itself
+     * is null when the screen closed without any ad event, for example on the back button.
+     */
+    public static final String EXTRA_OUTCOME = "app.reward.dialog.extra.OUTCOME";
+    /** Result extra (boolean): whether an ad came on screen, also before a recreation. */
+    public static final String EXTRA_AD_SHOWN = "app.reward.dialog.extra.AD_SHOWN";
+    /** Result extra (int): the reported error code, only set with OUTCOME_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "app.reward.dialog.extra.ERROR_CODE";
+    /** Result extra (String, may be null): the error message, only set with OUTCOME_ERROR. */
+    public static final String EXTRA_ERROR_MESSAGE = "app.reward.dialog.extra.ERROR_MESSAGE";
+
+    /** There was no ad to show. Comes with RESULT_CANCELED. */
+    public static final int OUTCOME_NO_AD = 1;
+    /** The ad reported an error. Comes with RESULT_CANCELED. */
+    public static final int OUTCOME_ERROR = 2;
+    /** The user clicked the ad. Comes with RESULT_OK. */
+    public static final int OUTCOME_CLICKED = 3;
+    /** The ad was dismissed. Comes with RESULT_OK. */
+    public static final int OUTCOME_DISMISSED = 4;
+
+    private static final String STATE_AD_SHOWN = "app.reward.dialog.state.AD_SHOWN";
+
+    private boolean adShown;
     private int interactionType;
     private String adCode;
     private String actionId;
@@ -46,6 +71,7 @@
                     new byte[]{}));
             taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
             // These keys must match those written in onSaveInstanceState. Bundle.getInt gives 0,
             // not 1, if the key is absent.
             interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,6 +83,19 @@
         loadAd();
     }
 
+    // Hands the outcome to the launching activity and closes the screen. Only the first outcome
+    // counts, so a dismissal that follows a click does not replace it.
+    private void finishWithOutcome(int outcome, Intent result) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean completed = outcome == OUTCOME_CLICKED || outcome == OUTCOME_DISMISSED;
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_AD_SHOWN, adShown);
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
+    }
+
     private void loadAd() {
         SplashAdRequest.Builder builder = new SplashAdRequest.Builder();
         SplashAdRequest request = builder.adCode(adCode).interactionType(interactionType).actionId(actionId).taskId(taskId).build();
@@ -64,31 +103,34 @@
         // With no ad object there is nothing to show, so the activity closes at once instead of
         // staying open and empty.
         if (ad == null) {
-            finish();
+            finishWithOutcome(OUTCOME_NO_AD, new Intent());
             return;
         }
 
-        // Error, click and dismiss each call finish(). onAdShow does nothing, so the activity
-        // stays open while the ad is on screen.
+        // Error, click and dismiss each close the activity with their own outcome. onAdShow only
+        // records that the ad appeared, so the activity stays open while the ad is on screen.
         ad.setAdListener2(new FullScreenAd.FullScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
-                finish();
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ERROR_CODE, code);
+                result.putExtra(EXTRA_ERROR_MESSAGE, msg);
+                finishWithOutcome(OUTCOME_ERROR, result);
             }
 
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithOutcome(OUTCOME_CLICKED, new Intent());
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithOutcome(OUTCOME_DISMISSED, new Intent());
             }
         });
     }
@@ -100,6 +142,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 }
